When a user bean is rebuilt from a Parcel, nothing reveals whether the read consumed as much data as the bean's own write produces. If the two drift apart, the result is just wrong field values with no log output. We want a diagnostic, off by default, that reports such a disagreement in byte counts without logging profile data. The beans handed to callers must stay the same.

Today createFromParcel hands the source straight to the Parcel constructor and returns whatever comes out. A Parcel carries no field names, so if the write and read sides fall out of step, the reads usually carry on and simply put the wrong data in the wrong fields. The first visible symptom then appears on a screen: UserInfoActivity, for instance, takes its bean from getParcelableExtra, a long way from the cause. Nothing at the point of rebuilding records how much was read or whether that amount makes sense.

The useful fact available right there is the Parcel position. I take it before and after the constructor runs, which gives the bytes the read consumed, and then write the rebuilt bean into a scratch Parcel to see how many bytes writeToParcel produces for the same object. If both sides agree on the fields, the two numbers are equal, because strings, nulls and the list come back in the form they were written. Catching exceptions around the constructor would be simpler, but a shifted read often throws nothing. Putting a size or marker into the Parcel would detect more, but it changes the written layout for the sake of a diagnostic, so I leave the layout alone.

Suppose a later change writes one more String after the existing fields, its value is null, and the matching read is forgotten. If the read consumes 200 bytes, the present code returns the bean and says nothing. With the check on, the scratch write comes to 204, since a null String takes four bytes, and a warning shows 200 against 204. For a bean whose two sides agree at 200, a debug line reports matching sizes, which also confirms that the check really ran.

The second write costs time, so it runs only when the UserInfo tag is loggable at DEBUG, which Android leaves off by default. With it off, the only additions are one position read and the level test. The scratch Parcel is recycled in a finally block, and the source position is not touched by the check, so whatever follows the bean in the source still reads from the same place. The messages carry byte counts only, as a user profile has no business in the log.

There are limits. Two fields of the same type swapped on one side give equal sizes and pass unnoticed. An extra read at the very end of a Parcel does not advance the position, so it can slip through too, and an exception inside the constructor still propagates before any check. List entries are covered as part of the bean, but a list of them sent on its own, as PregnantStatusSelectActivity receives it, is not. A device test should pin down that a bean with a null list and one with entries both log matching sizes with the tag enabled, and that the returned fields are the same with it on or off.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -444,7 +445,12 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                DataBean bean = new DataBean(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logParcelSize(bean, source.dataPosition() - start);
+                }
+                return bean;
             }
 
             @Override
@@ -452,6 +458,30 @@
                 return new DataBean[size];
             }
         };
+
+        private static final String TAG = "UserInfo";
+
+        /**
+         * Writes the rebuilt bean to a scratch Parcel and compares that size with the bytes the
+         * read consumed. Different sizes mean that writeToParcel and DataBean(Parcel) no longer
+         * handle the same fields. Swapped fields of the same type are not detected. Only sizes are
+         * logged, never field values.
+         */
+        private static void logParcelSize(DataBean bean, int readSize) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                bean.writeToParcel(scratch, 0);
+                int writtenSize = scratch.dataPosition();
+                if (writtenSize != readSize) {
+                    Log.w(TAG, "DataBean parcel mismatch: read " + readSize
+                            + " bytes, writeToParcel writes " + writtenSize);
+                } else {
+                    Log.d(TAG, "DataBean parcel sizes match: " + readSize + " bytes");
+                }
+            } finally {
+                scratch.recycle();
+            }
+        }
 
         /**
          * Each entry pairs a numeric status with a label and an image string. It is parcelable on
